The groups screen already knows how to add a new group and how to delete every checked group, but neither action can be reached: the options menu is emptied every time it opens. Users who want to create a group or clear out several groups at once are stuck. Please give this screen a working options menu offering "add group" and "delete selected". An action should only be available when it can actually work. The delete confirmation should name the groups about to be deleted, and exactly those groups should be the ones removed on confirm.

Right now `onPrepareOptionsMenu` calls `menu.clear()` and returns true, and its own comment says the result is an empty menu. Meanwhile `onOptionsItemSelected` has cases for `MENU_ADD_NEW_GROUP` and `MENU_DELETE_SELECTED`, and `createDialog` builds full dialogs for both codes. The handling is complete, but no menu item with either id is ever created, so these paths are dead. That is the gap to close: the menu needs to offer the two items it already knows how to handle.

The natural place to populate the menu is `onPrepareOptionsMenu`. It already runs every time the menu opens and already clears it. I keep the clear and add the items after it. Because the menu is rebuilt on each opening, the enabled state of each item can follow the current state of the screen. A one-time `onCreateOptionsMenu` would fix the state at first opening. The menu would then go stale as the user checks and unchecks rows, so I do not use that route.

For the titles I reuse strings the class already uses. `R.string.add_new_group` is the title of the add dialog. `R.string.delete_groups_title` is the title of the delete-selected dialog. The menu item and the dialog it opens then read the same, and no new resource is needed. For icons I use the platform's `android.R.drawable.ic_menu_add` and `ic_menu_delete`. The ids passed to `menu.add` are the existing constants, so `onOptionsItemSelected` needs no change to its dispatch. I also update the comment above those constants to say the menu offers them as well as handles them.

The first edge case is the loading window. `onCreate` starts a thread that only posts to `_groupHandler`, and the adapter is installed only when that message is handled. The add dialog's confirm handler casts `_contactGroupListView.getAdapter()` to `CursorAdapter` and calls `notifyDataSetChanged`. The delete-selected handler does the same with `AddGroupsListAdapter`. If either ran before the adapter exists, it would throw a NullPointerException. The handler's comment already notes that an adapter is set even with no groups precisely because the add dialog relies on it. So the menu computes one `isLoaded` flag: the list view exists and its adapter is non-null. Both items stay disabled until that flag is true. Disabling is better than hiding here, because the user can see the actions exist and will be available in a moment.

The second edge case is deleting with nothing checked. Today the delete-selected confirm handler would walk the map, find nothing selected, and just notify the adapter. Showing a confirmation that deletes nothing is confusing. So the delete item is enabled only when at least one checked group exists. To answer "which groups are checked" in more than one place, I add a small private helper, `getSelectedGroups`. It walks `_contactsGroupList.values()` and returns the items whose `isSelected()` is true, in the map's iteration order. Since the map only holds groups whose rows have been bound, it only ever reports those. That matches what `onBackPressed` and the current delete-selected handler look at, and an unbound row cannot have been checked anyway.

I also guard the `MENU_DELETE_SELECTED` case in `onOptionsItemSelected`. An item can be triggered without the menu being prepared afresh, for example through a shortcut, so the case re-checks that the selection is non-empty before building the dialog. The add case needs no such guard beyond the enabled state, because adding does not depend on the selection. The default branch and the `return true` stay exactly as they are.

Next is the confirmation itself. At the moment the delete-selected dialog shows only the fixed text `R.string.delete_selected_groups_text`. Once the action is reachable from a menu, that text gives no hint which groups will go. The selection lives in checkboxes that may be scrolled out of view. So when the dialog is built, I capture the selected groups into a final list. I build the message as the existing text followed by each group's name on its own line, using a StringBuilder. The single-group delete dialog already builds its message by concatenating `getName()`, so this follows the file's own pattern.

Having captured the list, the confirm handler iterates that list rather than re-scanning the map. What the user read is then exactly what gets deleted. For each captured group it removes the map entry, fetches the contacts from `ContactsGroupsDataManager`, and calls `deleteGroup`, as before. It then notifies the adapter, also as before. The old comment explaining the copy to an `Object[]` becomes false once that copy is gone. I replace it with one saying that iterating the captured list, not the live values view, is what keeps the removals from throwing ConcurrentModificationException. The `createDialog` javadoc also gains a sentence saying delete-selected takes the groups checked when it is built. I extend the `onGroupSelected` comment so it names the options menu among the readers of the flag.

There is a second design I could have taken. I could keep the static message and keep the map scan at confirm time, and only populate the menu. That would work, but the user would confirm a deletion blind. The scan would also use a different snapshot of state than anything they were shown. Capturing once and using it for both the message and the deletion costs a few lines and removes that mismatch.

Here is a concrete example with two bound groups: "Family" checked and "Work" unchecked. Under the present lines, pressing the menu key shows nothing, and there is no route to either action. Under the new lines, once the groups are loaded, the menu shows both items enabled. Choosing delete selected builds a dialog whose message is the delete-selected text, a newline, and "Family". Confirming removes only Family from the map and from storage, then notifies the adapter. If the user unchecks Family before opening the menu, the delete item comes up disabled and add stays enabled.

A second example is the loading window. If the menu is opened while the progress dialog is still up and `_groupHandler` has not yet set an adapter, both items appear disabled. Neither the add dialog nor the delete dialog can be opened, so the casts of a null adapter in their confirm handlers are never reached.

Several things stay unchanged. The add dialog, the long-press edit and delete dialogs, `onBackPressed`, and the result intent keys are not touched. `MENU_DELETE_SELECTED` keeps its public name and value. The single-group delete text and behaviour are as before. The only difference a user notices is that the menu now has content, and the delete-selected confirmation lists group names.

A test should pin down several things. Before the adapter is installed, both items are present but disabled. Once it is installed with no group checked, add is enabled and delete-selected is disabled. With one group checked, delete-selected is enabled. The dialog message contains the fixed text followed by the names of the checked groups only. Confirming deletes exactly those groups and leaves unchecked ones in the map. Triggering `MENU_DELETE_SELECTED` with an empty selection builds no dialog.

@@ -56,7 +56,7 @@
 	private ListView _contactGroupListView;
 
 	/**
-	 * Options-menu item ids handled by onOptionsItemSelected.
+	 * Options-menu item ids, offered by onPrepareOptionsMenu and handled by onOptionsItemSelected.
 	 */
 	private static final int MENU_ADD_NEW_GROUP = 0;
 	public static final int MENU_DELETE_SELECTED = 4;
@@ -176,10 +176,22 @@
 
 	/**
 	 * Called by the adapter for both row clicks and direct checkbox clicks; the flag is what
-	 * onBackPressed and the delete-selected dialog read.
+	 * onBackPressed, the options menu and the delete-selected dialog read.
 	 */
 	public void onGroupSelected(GroupListItem contactsGroupListItem, boolean isChecked) {
 		contactsGroupListItem.setSelected(isChecked);
+	}
+
+	/**
+	 * Returns the checked groups among the bound rows, in the map's iteration order. Only bound
+	 * rows are in the map, and only they can have been checked.
+	 */
+	private ArrayList<GroupListItem> getSelectedGroups() {
+		ArrayList<GroupListItem> selectedGroups = new ArrayList<GroupListItem>();
+		for (GroupListItem group : _contactsGroupList.values())
+			if (group.isSelected())
+				selectedGroups.add(group);
+		return selectedGroups;
 	}
 
 	public void onOpenGroupClicked(GroupListItem groupContact) {
@@ -193,8 +205,18 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returns true with an empty menu, so no options are shown from this activity.
+		// Rebuilt every time the menu opens, so the enabled states follow the current checks.
 		menu.clear();
+		// Both actions end by notifying the list adapter, so they stay disabled until
+		// _groupHandler has installed it.
+		boolean isLoaded = _contactGroupListView != null && _contactGroupListView.getAdapter() != null;
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_NEW_GROUP, Menu.NONE, R.string.add_new_group);
+		addItem.setIcon(android.R.drawable.ic_menu_add);
+		addItem.setEnabled(isLoaded);
+		// Deleting is offered only while at least one group is checked.
+		MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_groups_title);
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setEnabled(isLoaded && !getSelectedGroups().isEmpty());
 		return true;
 	}
 
@@ -205,7 +227,10 @@
 			_showDialogsHandler.createAndSendMessage(1, createDialog(ADD_NEW_GROUP_DIALOG_KEY));
 			break;
 		case MENU_DELETE_SELECTED:
-			_showDialogsHandler.createAndSendMessage(1, createDialog(DELETE_SELECTED_GROUP_DIALOG_KEY));
+			// Checked again here, since the item can be reached without the menu being prepared
+			// afresh; with nothing checked no dialog is shown.
+			if (!getSelectedGroups().isEmpty())
+				_showDialogsHandler.createAndSendMessage(1, createDialog(DELETE_SELECTED_GROUP_DIALOG_KEY));
 			break;
 		default:
 			break;
@@ -243,7 +268,7 @@
 	/**
 	 * Builds, without showing, the dialog for the given code; an unknown code returns null. Edit
 	 * and delete read _idOfLongPressedGroup from the map while building, so they need a prior long
-	 * press on a bound row.
+	 * press on a bound row. Delete-selected takes the groups that are checked when it is built.
 	 */
 	public AlertDialog createDialog(int dialogCode) {
 		AlertDialog addGroupDialog = null;
@@ -309,22 +334,24 @@
 			addGroupDialog = deleteGroupDialog;
 			break;
 		case DELETE_SELECTED_GROUP_DIALOG_KEY:
+			// The checked groups are captured now, so the names listed in the message are exactly
+			// the groups deleted on confirm.
+			final ArrayList<GroupListItem> groupsToDelete = getSelectedGroups();
+			StringBuilder deleteSelectedText = new StringBuilder(getString(R.string.delete_selected_groups_text));
+			for (GroupListItem selectedGroup : groupsToDelete)
+				deleteSelectedText.append("\n").append(selectedGroup.getName());
 			AlertDialog deleteSelectedGroupDialog = new AlertDialog.Builder(_parentTabGroupActivity)
-					.setTitle(R.string.delete_groups_title).setMessage(R.string.delete_selected_groups_text).setNegativeButton(getString(R.string.no), null)
+					.setTitle(R.string.delete_groups_title).setMessage(deleteSelectedText.toString()).setNegativeButton(getString(R.string.no), null)
 					.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// Values are copied to an array first, because removing from the map
-							// while iterating its live values view would throw
+							// Iterates the captured list rather than the map's live values view,
+							// so removing entries from the map cannot throw
 							// ConcurrentModificationException.
-							Object[] groups = _contactsGroupList.values().toArray();
-							for (int i = 0; i < groups.length; i++) {
-								GroupListItem group = (GroupListItem) groups[i];
-								if (group.isSelected()) {
-									_contactsGroupList.remove(group.getId());
-									ArrayList<ContactsListItem> contacts = ContactsGroupsDataManager.getInstance().getGroupsContacts(group.getId());
-									ContactsGroupsDataManager.getInstance().deleteGroup(group.getId(), contacts);
-								}
+							for (GroupListItem group : groupsToDelete) {
+								_contactsGroupList.remove(group.getId());
+								ArrayList<ContactsListItem> contacts = ContactsGroupsDataManager.getInstance().getGroupsContacts(group.getId());
+								ContactsGroupsDataManager.getInstance().deleteGroup(group.getId(), contacts);
 							}
 
 							((AddGroupsListAdapter) _contactGroupListView.getAdapter()).notifyDataSetChanged();
